A sport record can only be read in kilometres. The pace text comes out in a single form, with no way to ask for another unit, and distance is a bare number whose unit the field does not state. Users who think in miles therefore get nothing usable, and any screen wanting to serve them must do its own conversion and rounding.

Let callers read a record's distance and pace in either kilometres or miles, as numbers and as ready-to-show text. Stored values, the existing pace text and the log output must stay as they are.

The record holds distance as a plain double and pace as a plain int. The comment beside each field names the quantity but not the unit. The clearest statement of a unit is in the comment above the toString text, which says distance is labelled in km. The only display helper here is getPaceText, which takes the stored pace as a total of seconds, divides by 60 for the minutes and takes the remainder for the seconds. It has no parameter, so a runner who thinks in miles cannot get a usable string from it.

The gap is small, but it tends to spread. If a screen wants miles, it has to know that distance is in kilometres, choose a conversion factor, remember that distance is divided by that factor while pace is multiplied by it, and then rebuild the minutes-and-seconds format. Each of those steps is easy to get wrong in one place and right in another. The record already owns the pace format, so the conversion belongs next to it.

I want the unit to be an argument at the moment of reading, not a state of the record. A mutable unit field, or converting distance and pace in place, would make the same public field mean different things at different times, and code that reads the fields directly would silently get miles. Keeping kilometres in storage and converting on the way out avoids that entirely.

For the argument I prefer a small nested enum, DistanceUnit, over a boolean or integer constants. A call such as getPaceText(true) says nothing to the reader, and an integer code raises the question of what an unknown code should do. With an enum, each unit carries its own length in kilometres and its symbol, so the arithmetic needs no branching. KILOMETER has the factor 1.0 and MILE has 1.609344, the exact length of the international mile.

Four readings cover the need: getDistance and getPace return numbers, and getDistanceText and an overload of getPaceText return strings. The existing getPaceText without arguments stays and simply asks for KILOMETER. That leaves one formatting path, so the two forms cannot drift apart. Multiplying an int by 1.0 in double arithmetic is exact, and rounding the result returns the same int, so the old method gives the same text for every stored value.

A pace of 330 shows the difference. Under the present lines it gives 5 minutes and 30 seconds, rendered as 05'30'', and that is all a caller can get. Afterwards the argument-free call still gives 05'30'', while asking for miles multiplies 330 by 1.609344, gets about 531.08, rounds to 531 and renders 08'51''. For distance, a record holding 5.0 offers only that raw number today; the new text is 5.00 km or 3.11 mi.

The order of rounding matters. I round the total seconds first and split afterwards. Take a pace of 298: per mile it is about 479.58 seconds. Taking 7 minutes out first and rounding the remaining 59.58 would print 07'60'', which is nonsense. Rounding the total to 480 and then splitting prints 08'00''. Keeping the rounding in getPace also means the number and the text always agree.

Large and empty values need no special handling. A total of 6000 seconds or more already produces three-digit minutes today, and I keep that rule, now applied to the converted total. In miles it is reached earlier: a stored 3728 becomes roughly 5999.63, rounds to 6000 and reads as 100 minutes. A zero pace stays 00'00'' in both units, and a zero distance reads as 0.00 with the unit's symbol.

The distance text needs a decision about locale. I format it with Locale.US, so the decimal separator is a point wherever the program runs and the string is predictable. That does mean a reader used to a decimal comma sees a point. A screen that wants local number formatting can take the number from getDistance and the symbol from getSymbol and compose its own string, which is why both are public.

The toString text must not change. The handler that receives sport data writes it to the debug log, and lines there are easier to compare if they never depend on a display preference. Since it relies on the argument-free pace text, it stays metric without any work; I only say so in the comment above it, so nobody later feeds a user's unit into it. The field comments also gain their units, because the conversions now rest on them.

One assumption deserves a check. Seconds per kilometre is my reading of pace, and it is probably right given that distance is in km, but the handler passes in values under names that do not obviously match: something called avgRate ends up as the pace and something called kcalKm as the distance. Those look like loose local names, yet it should be confirmed against real device data that both values carry the units the comments now state. If they did not, the present kilometre text would already be wrong, and the mile text would inherit the same error.

Tests should pin the argument-free pace text at 330 and check that it equals the KILOMETER form, then pin 08'51'' for miles. The value 298 belongs there as the guard for rounding before splitting, and 3728 as the first pace that reaches three-digit minutes per mile. For distance, 5.0 should give 5.00 km and 3.11 mi, ideally also with a default locale that uses a decimal comma. A last check should read a record in miles and confirm that the distance and pace fields still hold what they held before.

@@ -2,17 +2,42 @@
  * Summarizes one recorded sport session: its date, start and stop TimeData, duration, steps,
  * distance, calories, pause count and pause time, CRC, pace, average heart rate and type. Records
  * sort newest first through compareTo, and getPaceText renders the pace as minutes and seconds.
+ * Distance is stored in kilometres and pace in seconds per kilometre; both can also be read in
+ * miles by passing a DistanceUnit.
  */
 package app.data;
 
+import java.util.Locale;
+
 public class SportRecord implements Comparable {
+
+    /**
+     * Unit in which distance and pace are read. The record itself always stores kilometres, so
+     * the unit only matters when a value is handed out.
+     */
+    public enum DistanceUnit {
+        KILOMETER(1.0, "km"),
+        MILE(1.609344, "mi");
+
+        private final double kilometers;//一个单位对应的公里数
+        private final String symbol;
+
+        DistanceUnit(double kilometers, String symbol) {
+            this.kilometers = kilometers;
+            this.symbol = symbol;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+    }
 
     public String date;
     public TimeData startTime;
     public TimeData stopTime;
     public int sportTime;//                               持续时间(s)
     public int stepCount;//                               步数
-    public double distance;//                             距离
+    public double distance;//                             距离(km)
     public double kcals;//                                卡路里
 
 
@@ -22,7 +47,7 @@
     public int pauseTime;//pause 持续时间;
 
     public int crc;
-    public int pace;//配速
+    public int pace;//配速(s/km)
     public int oxSportTimes;
     public int averageRate;//平均心率
     public int sportType;
@@ -63,14 +88,45 @@
 
 
     /**
-     * Treats pace as a total of seconds: 330 gives 330/60 = 5 and 330%60 = 30, rendered as
-     * 05'30''; a pace of 6000 or more yields three-digit minutes.
+     * Renders the stored pace per kilometre: 330 gives 05'30''.
      */
     public String getPaceText(){
-        int minus = pace/60;
-        int s = pace%60;
+        return getPaceText(DistanceUnit.KILOMETER);
+    }
+
+    /**
+     * Renders the pace per given unit: a stored 330 gives 05'30'' for KILOMETER and 08'51'' for
+     * MILE. A converted total of 6000 seconds or more yields three-digit minutes.
+     */
+    public String getPaceText(DistanceUnit unit) {
+        int total = getPace(unit);
+        int minus = total/60;
+        int s = total%60;
         return TimeData.padTwoDigits(minus) + "'" +
                 TimeData.padTwoDigits(s) + "''";
+    }
+
+    /**
+     * Seconds needed for one given unit. The total is rounded to whole seconds here, before
+     * getPaceText splits it, so the seconds part of the text never reads 60.
+     */
+    public int getPace(DistanceUnit unit) {
+        return (int) Math.round(pace * unit.kilometers);
+    }
+
+    /**
+     * Distance in the given unit, not rounded.
+     */
+    public double getDistance(DistanceUnit unit) {
+        return distance / unit.kilometers;
+    }
+
+    /**
+     * Distance with two decimals and the unit symbol: 5.0 gives "5.00 km" or "3.11 mi". The
+     * decimal separator is always a point, whatever the default locale is.
+     */
+    public String getDistanceText(DistanceUnit unit) {
+        return String.format(Locale.US, "%.2f %s", getDistance(unit), unit.symbol);
     }
 
     public TimeData getStartTime() {
@@ -107,7 +163,8 @@
     @Override
     public String toString() {
         // Labels sportTime in seconds, distance in km and kcals in kcal, and prints getPaceText
-        // next to pauseCount.
+        // next to pauseCount. Stays in kilometres whatever unit is shown to the user, so that log
+        // lines can be compared.
         return "SportModelOriginHeadData{ " +
                 "crc=" + crc +
                 ",date='" + date + '\'' +
